Opening the coupon redemption result page does more work than it needs. On the main thread, the whole response is turned into JSON at launch and parsed back with a fresh Gson instance as the page comes up, yet the page displays only the redeemed quantity. Staff redeeming coupons one after another pay this on every round.

Make opening the page cheap by handing over just what it shows. Launching it with an order number and a response must work as before, with the same quantity text, the same 0 for a missing quantity, and the same toasts for missing input.

The result page shows one value from the redemption response. In initView the only use of the parsed object, apart from a null check, is the line that formats verifyNumber into verify_ticket_quantity_hint. Everything else in the response crosses the intent and is never read here. That makes the transport the expensive part of a very small screen, and it is the part I want to shrink.

The cost today falls in two places. run calls data.toJsonString(), which walks the whole response and builds a string. Then the first read of the lazy property creates a new Gson and calls fromJson on that string. A fresh Gson starts with an empty adapter cache, so it has to reflect over the response class, and over any types nested in it, each time the page opens. The read happens inside initView, so it sits between the tap and the first frame.

This matters because the page is part of a loop. The continue button starts the scan screen and the result page finishes itself, so the next redemption builds a new activity and repeats both conversions. Nothing learned in one round helps the next, because the Gson instance belongs to a lazy block inside an activity that is gone.

The obvious smaller step is to keep one Gson in the companion. That would save the repeated reflection but still serialize the whole object, carry it through the intent and parse it again, all to recover one number. Moving the parse to a background thread is worse here: the page would have to appear before it knows whether its input is valid, while today it rejects bad input before setting any listener. Reading only one field with a streaming parser would tie this screen to the JSON name of that field, which belongs to the response model. Sending the number itself avoids all of that.

So run puts data.verifyNumber ?: 0 into the intent as an Int, and the page reads it with getIntExtra. The elvis moves from the display line to the launch line, with the same result. I take verifyNumber to be a nullable Int, since it falls back to the literal 0 and is described as a quantity; the model should be checked to confirm it. The signature of run stays as it is, so the portal, which passes a context, an order number and the response, needs no change.

The delicate point is telling a missing quantity from a quantity of 0. A response with a null verifyNumber must still open the page and show 0, whereas an intent with no result at all must close it with the existing toast. If the default passed to getIntExtra were 0, the two would look the same. I use Int.MIN_VALUE as the default and turn it into null with takeUnless, so mVerifyNumber is nullable just as the parsed object is now. No real redemption count can be that value, and any other number, even an odd negative one, is still displayed as it arrives.

Take a response whose verifyNumber is 3. Today run writes a JSON string holding the whole response, the page parses it, and the hint is formatted with 3. Afterwards run writes the Int 3, getIntExtra returns 3, takeUnless keeps it, and the hint is formatted with 3. With a null verifyNumber, the present code parses an object whose field is null and formats 0 through the elvis; the new code writes 0 at launch and formats 0 on arrival. The text matches in both cases, but no object is rebuilt to get it.

For an intent that carries order number A1 and no result, the present lazy block yields null and initView shows the toast about the missing response, then finishes. The new read returns Int.MIN_VALUE, becomes null, and takes the same branch with the same toast. An empty order number is still rejected first, because that check keeps its place ahead of this one.

I keep the key string EXTRA.TICKET_VERIFY_RESULT although its value changes type. Code that strips that extra to simulate missing input then still reaches the rejection branch. If the key holds text instead of a number, the platform's getIntExtra falls back to the default, so the page closes with the toast. That does mean a hand-built intent carrying the old JSON is no longer accepted. The supported way in is run, which writes and reads under the same constants, so I accept that. A side effect is that malformed text can no longer raise a parse exception while the page is starting.

Because the writer and the reader must now agree on a type as well as a name, I put both keys in private constants in the companion. Today the strings are spelled out twice and a comment asks the reader to keep them in step. The comment that explains the JSON round trip goes, since there is no round trip left to explain, and the header comment should say that the quantity travels, not JSON. The Gson and toJsonString imports go as well, as this screen has no further use for either.

In initView I copy mVerifyNumber into a local before the null check. It is a delegated property, so Kotlin will not smart-cast it, and the local lets the display line use a plain non-null Int instead of a second safe call. The click handling is untouched.

Tests should pin the behaviour and not the speed. Launching through run with a quantity of 3 should show the hint formatted with 3, and a null verifyNumber should show it formatted with 0 without finishing. An intent without the result extra, and one with an empty string under that key, should each show the missing-response toast and finish. It is also worth asserting that the extra written by run is an Int, because that is what keeps the whole response from creeping back into the launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of redeeming a Douyin group-buy coupon. A caller uses run to pack the response
- * as JSON, plus the order number, into the intent. The activity reads both back lazily and closes
- * with a toast if either is missing. Otherwise it shows the redeemed quantity and offers two
- * buttons: one closes the page, the other reopens the scan screen.
+ * as its redeemed quantity, plus the order number, into the intent. The activity reads both back
+ * lazily and closes with a toast if either is missing. Otherwise it shows the redeemed quantity and
+ * offers two buttons: one closes the page, the other reopens the scan screen.
  */
 package com.renrato.nova.sdk.ui.douyin
 
@@ -10,11 +10,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import com.google.gson.Gson
 import com.renrato.nova.sdk.NovaSdkPortal
 import com.renrato.nova.sdk.R
 import com.renrato.nova.sdk.ext.showToast
-import com.renrato.nova.sdk.ext.toJsonString
 import com.renrato.nova.sdk.model.domain.response.DouyinVerifyCouponResponse
 import com.renrato.nova.sdk.ui.base.NovaSdkBaseActivity
 import com.renrato.nova.sdk.ui.base.NovaSdkBaseViewHolderBinding
@@ -28,13 +26,25 @@
     companion object {
 
         /**
-         * The extra keys here must match the ones read by mOrderNo and mDouyinTicketVerifyResult,
-         * because the response makes a round trip through toJsonString and Gson.
+         * Holds the redeemed quantity as an Int, the only field of the response this page shows.
+         */
+        private const val EXTRA_VERIFY_NUMBER = "EXTRA.TICKET_VERIFY_RESULT"
+        private const val EXTRA_ORDER_ID = "EXTRA.ORDER_ID"
+
+        /**
+         * Stands for an absent quantity when the extra is read. It cannot be 0, because run writes
+         * 0 for a null verifyNumber and the page must still open then.
+         */
+        private const val NO_VERIFY_NUMBER = Int.MIN_VALUE
+
+        /**
+         * Every redemption passes through here on the main thread, so only the number that is shown
+         * goes into the intent, not the whole response. A null verifyNumber is sent as 0.
          */
         fun run(context: Context, orderNo: String, data: DouyinVerifyCouponResponse) {
             Intent(context, DouyinTicketVerifyResultActivity::class.java).apply {
-                putExtra("EXTRA.TICKET_VERIFY_RESULT", data.toJsonString())
-                putExtra("EXTRA.ORDER_ID", orderNo)
+                putExtra(EXTRA_VERIFY_NUMBER, data.verifyNumber ?: 0)
+                putExtra(EXTRA_ORDER_ID, orderNo)
             }.run(context::startActivity)
         }
     }
@@ -48,17 +58,19 @@
 
     private val mBinding by lazy { VH(getRootView()) }
 
-    private val mDouyinTicketVerifyResult by lazy {
-        // takeUnless turns an absent or empty extra into null, so Gson never parses an empty
-        // string and initView can reject the page.
-        intent.getStringExtra("EXTRA.TICKET_VERIFY_RESULT").takeUnless { it.isNullOrEmpty() }
-            ?.run { Gson().fromJson(this, DouyinVerifyCouponResponse::class.java) }
+    /**
+     * The redeemed quantity, or null when the extra is absent or does not hold an Int, so that
+     * initView can reject the page.
+     */
+    private val mVerifyNumber by lazy {
+        intent.getIntExtra(EXTRA_VERIFY_NUMBER, NO_VERIFY_NUMBER)
+            .takeUnless { it == NO_VERIFY_NUMBER }
     }
 
     /**
      * orEmpty maps a missing extra to "", which initView treats as invalid.
      */
-    private val mOrderNo by lazy { intent.getStringExtra("EXTRA.ORDER_ID").orEmpty() }
+    private val mOrderNo by lazy { intent.getStringExtra(EXTRA_ORDER_ID).orEmpty() }
 
     override fun initView() {
         super.initView()
@@ -71,7 +83,9 @@
             return
         }
 
-        if (mDouyinTicketVerifyResult == null) {
+        // A local copy, because a delegated property cannot be smart-cast to non-null.
+        val verifyNumber = mVerifyNumber
+        if (verifyNumber == null) {
             showToast("传入的DouyinVerifyCouponResponse不能为空")
             finish()
             return
@@ -93,10 +107,8 @@
         mBinding.tvTicketVerifyDetail.handleClicks(this)
         mBinding.tvContinueVerify.handleClicks(this)
 
-        mDouyinTicketVerifyResult?.run {
-            // A null verifyNumber is shown as 0 in the quantity hint.
-            mBinding.tvResultInfo.text = resources.getString(R.string.verify_ticket_quantity_hint, verifyNumber ?: 0)
-        }
+        // run has already replaced a null verifyNumber with 0.
+        mBinding.tvResultInfo.text = resources.getString(R.string.verify_ticket_quantity_hint, verifyNumber)
     }
 
     override fun onClick(v: View?) {
